When a queue callback is sent to a process whose binder does not handle the enqueue transaction, for example a service built against an older interface, the client-side enqueue call quietly does nothing. The binder reports that the call was not handled, but the result is ignored. The empty reply reads as success, so the song is lost without any sign.

Callers should be able to install a local implementation of the queue interface that takes over in exactly that case. Setting it should be optional, and without one the behaviour should stay as it is today.

The client side of this interface is `Stub.Proxy.enqueue`. It writes the interface token, the string and the song (with its presence flag) into a parcel and calls `remote.transact(1, data, reply, 0)`. It then calls `reply.readException()` and reads a second int to decide whether to copy the song back. `IBinder.transact` returns a boolean that says whether the other side handled the transaction code. That value is thrown away here. The only thing that decides what happens next is what sits in `reply`.

When the other side does not know code 1, it returns false from `onTransact` and writes nothing. The reply is then an empty parcel, and reads past its end probably come back as zero. So `readException` sees no exception header, the following `readInt()` gives 0, and the method returns normally without touching `songParcelable`. The caller believes the song was queued, and nothing tells it otherwise.

A concrete case: with `str = "next"` and a non-null song, a peer that handles code 1 runs `enqueue`, writes no exception, then writes 1 and the song, and the proxy copies the song back. A peer that does not handle code 1 makes `transact` return false, and the proxy goes through the same two reads, gets 0 and 0, and returns. The two cases cannot be told apart today.

The feature I want is an optional local fallback. A caller installs any `QueueInterface` through a static setter on `Stub`, and the proxy hands the call to it when `transact` reports false. I keep the fallback in a `private static volatile` field on `Stub`. It is process-wide, like the descriptor. Registration and the binder threads that run `enqueue` are usually different threads, so the field needs to be volatile for the write to be seen. The setter returns the previous fallback. That way a caller can restore it later, and passing null clears it. A getter sits next to the setter, and the proxy uses that getter too, so the proxy reads the field in only one way.

I considered a few other places to hook this in. One was catching `RemoteException` around the transact and falling back there. That mixes two different failures: a dead peer is not the same as a peer that lacks the method. A fallback that fires when the remote process crashed would hide real breakage. Another was to throw when `transact` returns false. That would change what callers get today, and the task asks for unchanged behaviour when no fallback is set. A third was to put the fallback on each `Proxy` instance. But proxies are created inside `asInterface`, which `registerCallback(QueueInterface.Stub.asInterface(data.readStrongBinder()))` in the queue manager calls with no chance to pass anything extra, so a static on `Stub` is the only place a caller can reach.

With the new lines, the proxy keeps the result of `transact`. If it is false and `getDefaultImpl()` returns something, the proxy calls `fallback.enqueue(str, songParcelable)` and returns. The `return` is inside the `try`, so the `finally` still recycles both parcels. The copy-back is skipped on this path, and that is correct. The fallback works on the caller's own `SongParcelable` object, so any changes it makes are already visible. Reading the empty reply would only ever give 0 anyway. If `transact` returns true, or no fallback is installed, the existing `readException` and copy-back run exactly as before. So with no fallback set, the "next" example above still returns silently, which keeps today's behaviour. With a fallback set, the same input reaches the fallback's `enqueue` with "next" and the same song object.

Exceptions from the fallback propagate to the caller unchanged. That includes a `RemoteException` if the fallback itself talks to a binder. I do not wrap them, because the fallback is the caller's own code, and hiding its failures would bring back the silent-loss problem in a different form.

There is one trap. If someone installs a proxy as the fallback, and its binder also refuses the transaction, that proxy's `enqueue` looks up the same fallback and calls itself again, and this never ends. I am not adding a runtime guard, since telling a harmful proxy apart from a useful one is not really possible here. Instead the setter's javadoc says the fallback is meant to be a local implementation. The interface method's javadoc also gets a short note on when the fallback is used, because that is where someone implementing or calling `enqueue` will look first.

The transaction code now appears in two places that must agree: the `case` in `onTransact` and the `transact` call in the proxy. The fallback path depends on both being right, because a mismatch would send every call to the fallback. So I am naming the code once as `TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION`. That is the value 1, and it is a compile-time constant, so it is valid as a `case` label. The wire value does not change, so existing peers and the descriptor string are unaffected, and the header comment's mention of transaction code 1 stays true. I leave the interface-transaction case alone, because it has nothing to do with this feature. I do extend the header comment with one sentence about the fallback, so the file's summary still describes everything the proxy can do.

Nothing in the callers has to change. The service's `unregisterCallback(QueueInterface)` and the manager's use of `Stub.asInterface` compile and behave as before. `asInterface` is untouched, and the abstract `enqueue` signature is the same, so existing `Stub` subclasses need no new methods.

Tests should cover four things. First, with no fallback, a binder whose `transact` returns false leads to a normal return with the song unchanged, as today. Second, with a fallback installed, the same binder leads to exactly one fallback call with the same string and the same song instance, and both parcels are recycled. Third, a binder that handles the call never reaches the fallback, even when one is set, and the copied-back song still arrives. Fourth, `setDefaultImpl` returns the previous value, and `setDefaultImpl(null)` turns the fallback off again. Since the field is static, each test should clear it afterwards so tests do not leak into each other.

@@ -4,6 +4,8 @@
  * binder in Proxy. Proxy writes the call into a Parcel, and Stub.onTransact reads it back in the
  * same order, runs enqueue and writes the song back so Proxy can copy any changes into the
  * caller's object. Both sides must agree on the descriptor string and transaction code 1.
+ * If the remote binder reports that it did not handle the call, Proxy hands it to the local
+ * fallback installed with Stub.setDefaultImpl, when there is one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public interface QueueInterface extends IInterface {
     public static abstract class Stub extends Binder implements QueueInterface {
         private static final String DESCRIPTOR = "com.alpha.stream.data.IQueueInterface";
+        static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Local fallback used by Proxy when the remote binder does not handle enqueue.
+        private static volatile QueueInterface defaultImpl;
 
         public static QueueInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -32,11 +38,29 @@
             return (QueueInterface) in;
         }
 
+        /**
+         * Installs a local implementation that Proxy calls when the remote side reports that it
+         * did not handle the enqueue transaction. Passing null removes the fallback again. The
+         * fallback is meant to be a local object; a Proxy whose binder also refuses the call
+         * would end up calling itself.
+         *
+         * @return the fallback that was installed before this call, or null if there was none
+         */
+        public static QueueInterface setDefaultImpl(QueueInterface impl) {
+            QueueInterface previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static QueueInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             SongParcelable _arg1;
             switch (code) {
-                case 1:
+                case TRANSACTION_ENQUEUE:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // Presence flag written by Proxy: 0 means the caller passed null, so no
@@ -94,7 +118,18 @@
                     }
                     // Flags 0 make this a blocking two-way call, so the reply is filled in when
                     // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ENQUEUE, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know the transaction and left the reply
+                        // empty. Hand the call to the local fallback if one is installed; the
+                        // fallback works on the caller's song object directly, so there is
+                        // nothing to copy back.
+                        QueueInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.enqueue(str, songParcelable);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // The remote side may have updated the song; read it back
                     if (reply.readInt() != 0) {
@@ -108,5 +143,9 @@
         }
     }
 
+    /**
+     * Queues the given song. When called through Stub.Proxy and the remote binder does not
+     * handle the call, the fallback from Stub.setDefaultImpl runs instead, if one is set.
+     */
     void enqueue(String str, SongParcelable songParcelable) throws RemoteException;
 }
